Once a drop request is being sent, the user can only wait for it to finish, even on a slow connection. The view model should let the screen abandon a send in progress: loading ends at once, and neither a success alert nor an error follows from it. A further send while one is still running should be ignored, so that abandoning always applies to the only one.

At present sendRequest launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine sets isLoading to true, and once NetworkManager.make is called, isLoading goes back to false only after that call has returned or thrown. Apart from the end of viewModelScope when the view model is cleared, nothing outside the coroutine can stop it, so a slow call keeps the loading state up. Keeping the Job is not enough by itself, because the catch clause takes every Exception, and CancellationException is one. A cancelled send would therefore put a text into actionErrorMessage, although the user asked for the stop.

I keep the Job in sendJob and add cancelRequest, which cancels it and sets isLoading to false itself. The coroutine could reset isLoading while it unwinds, but then a cancelled send that ends late could clear the loading state of a newer one. With the reset in cancelRequest, a cancelled coroutine has no state left to write. In the catch clause I call ensureActive() first instead of adding a separate clause for CancellationException. It looks at the state of this Job, so it also covers a network layer that turns the cancellation into some other exception. A timeout raised inside the call while the Job is still active continues to reach the user as an error. I also call ensureActive() right after make returns, because I still have to check whether make reacts to cancellation while it waits. If it does not, a late reply must not raise the success alert.

One Job field can only describe one send. DropScreen calls sendRequest from two onClick handlers, and today each call launches its own coroutine, whether or not another is running. A second launch would overwrite sendJob and leave the first send impossible to cancel, so sendRequest returns early while sendJob is active. Checking isLoading would be weaker, because it becomes true only when the dispatched coroutine starts to run, whereas the Job is active as soon as launch returns.

Take a send that is waiting in make when the user gives up. Under the present lines isLoading stays true, and a reply with the message "Request sent" later sets alertMessage to that text and showSuccessAlert to true. Under the new lines cancelRequest makes isLoading false at once, and that reply changes neither value. For a send that fails without being cancelled, ensureActive() passes and actionErrorMessage gets the same text from ErrorManager as now.

Cancelling cannot recall a POST that has already reached the server, so the drop may still be recorded there, and the comment on cancelRequest says so. Calling it when nothing is running is harmless, because cancelling a completed Job has no effect and isLoading is already false. A test should hold the network call open, cancel, and then check that isLoading and showSuccessAlert are false and actionErrorMessage is null. It should also check that a second sendRequest during a running one makes no second call, and that a new send works right after a cancel. The screen still needs a control that calls cancelRequest.

@@ -22,6 +22,8 @@
 import com.zoho.shifts.model.Shift
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -48,9 +50,27 @@
     fun canApproveDrop(): Boolean =
         AppDataManager.userData!!.user.current_org.schedule_settings.approve_drop
 
+    private var sendJob: Job? = null
+
+    /**
+     * Stops waiting for the request in progress and ends loading without an alert or an error.
+     * The server may already have received the request, so the drop can still be recorded there.
+     */
+    fun cancelRequest() {
+        sendJob?.cancel()
+        // Reset here and not in the coroutine, so a cancelled send that ends late cannot clear the
+        // loading state of a newer one.
+        isLoading.value = false
+    }
+
+    /**
+     * Does nothing while an earlier request is still in progress.
+     */
     fun sendRequest() {
+        if (sendJob?.isActive == true) return
+
         // State writes run on the main dispatcher so Compose observes them on the UI thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        sendJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 isLoading.value = true
                 actionErrorMessage.value = null
@@ -65,12 +85,16 @@
                     body = body
                 )
                 val message = NetworkManager.make(requestData, Message::class.java)
+                // A reply that arrives after cancelRequest must not raise the alert.
+                ensureActive()
                 alertMessage.value = message.message
                 // Loading is cleared before the success alert is raised, so the spinner and alert
                 // never show together.
                 isLoading.value = false
                 showSuccessAlert.value = true
             } catch (e: Exception) {
+                // A cancelled send leaves here without touching the state or showing an error.
+                ensureActive()
                 isLoading.value = false
                 actionErrorMessage.value = ErrorManager.exceptionMessage(e)
             }
